The conference list mixes up its refresh and load-more states. Every reply ends both the refresh and the load-more animation, since the list cannot tell which one asked. A refresh empties the list before page 1 is requested, so a failed refresh leaves a blank screen. This happens on every restart. The end of the data is never detected: each further pull asks for the same empty page again. A late load-more reply can also land on a list that was just refreshed. Each reply should update only the action that requested it. A refresh should replace the list only when page 1 arrives. A short page should mark the end of the data.

Today the activity builds a single ConferenceLoader in initViews, with one LoadCallback shared by all requests. onRefresh sets page to 1, calls adapter.clear() and then loads. onLoadMore loads the current page. The shared callback cannot know which of the two started a request. Its own comment says so, and it calls both finishLoadMore and finishRefresh in onLoaded, onError and onFinished. That is the root of everything else. Without that knowledge the callback cannot decide whether to replace or append, which loading state to end, or whether a reply still belongs to the list on screen.

The visible consequences follow directly. Clearing up front means the refresh triggered from onRestart wipes the list before the network answers. The comment in onRefresh admits the list stays empty if that request fails. After a failure the page counter is also already 1, so the old content and the counter disagree with each other.

The end of data is handled badly too. onLoaded only advances page when the list is non-empty, and it always calls finishLoadMore(true). Suppose page 1 returns 15 items and page 2 returns 7. The counter is then 3, and the next pull asks for page 3. That page comes back empty, so the counter stays at 3. Every later pull asks for page 3 again, and the footer never tells the user there is nothing more.

I want each request to carry its own identity. The callback interface has no request tag, so a single loader with a "current mode" field would still misattribute replies. A late load-more reply arriving after a refresh has started would be treated as part of the refresh. I therefore create a fresh ConferenceLoader per request through a small startLoad(boolean refresh) helper. Its callback comes from createLoadCallback(refresh, requestPage, generation). The constructor is called exactly as before, new ConferenceLoader(this, callback). The public conferenceLoader field still points at the most recent loader, so anything reading it keeps working. The construction block in initViews goes away. The null checks in the two listeners become unnecessary because startLoad always assigns the loader before using it.

For stale replies I use a refresh generation counter, not a counter bumped on every request. Only a refresh invalidates earlier work: once page 1 is requested again, any pending load-more belongs to the old list. A load-more must never invalidate a running refresh. So onRefresh increments refreshGeneration. Every callback captures the generation that was current when its request started and returns early from onLoaded, onError and onFinished if it no longer matches. Load-mores do not overlap each other, because the refresh layout probably blocks a second load-more while one is running.

To stop a load-more from running against a list that is being rebuilt, I keep a refreshInFlight flag. onRefresh sets it, and the refresh callback clears it in onLoaded, onError and onFinished, whichever comes first. onLoadMore checks the flag. If it is set, onLoadMore ends the footer with finishLoadMore() and returns without requesting anything. Otherwise it would ask for the old counter's page while page 1 is being fetched, and its reply would carry the current generation and so pass the stale check. Clearing the flag in onFinished as well matters: if the loader ever ends a request without calling onLoaded or onError, load-more would otherwise stay blocked for the rest of the activity's life.

The refresh no longer clears the adapter up front. When page 1 arrives with the current generation, the callback calls adapter.clear() and then adapter.addItems(...). The swap happens in one step, and only on success. On error the refresh ends with finishRefresh(false) and the adapter is untouched. page is untouched too, so it still matches the list that stays on screen, and a later load-more continues that old list correctly. This is why the counter is no longer reset in onRefresh. The callback instead computes page as requestPage + 1 when items arrived and requestPage when none did. For a refresh, requestPage is 1, so an empty first page leaves the counter at 1 and a full one sets it to 2. For a load-more, an empty result leaves it unchanged, as before.

End of data uses pageSize as the threshold: a page with fewer than pageSize items is the last one. A short load-more page ends with finishLoadMoreWithNoMoreData(). A short first page ends with finishRefreshWithNoMoreData(), so a list of three conferences does not even offer a pull-up. Full pages end with finishLoadMore(true) or finishRefresh(true) as today. Because a previous load-more may have set the no-more-data state, onRefresh calls setNoMoreData(false) before requesting page 1. These calls come from the same refresh library as the finish methods already used here. CustomSmartRefreshLayout probably extends the library's layout, so they should be available on both the field and the RefreshLayout parameter. That is worth confirming against the custom class.

onRefresh also calls finishLoadMore() before starting. Normally the layout does not begin a refresh while a load-more is running. autoRefresh from onRestart or onLoginChecked is the only path where this might happen, and it probably checks the state too. If it ever does happen, the superseded load-more's reply is dropped by the generation check and nothing else would close its footer. Closing it when the layout is idle is harmless.

onFinished keeps its role as a fallback, but now it ends only its own state: finishRefresh() for a refresh, finishLoadMore() for a load-more. It no longer touches the other one, so a load-more's end cannot cut short a refresh animation that is still running.

Here is one example. The user has loaded two pages, 30 items, so page is 3. They open the create screen and come back. Under the present code, onRestart triggers autoRefresh, the list is cleared and page becomes 1. If the request fails, the screen is blank with a failure indicator. Under the new code the 30 items stay, page stays 3, and the refresh header shows failure. If the request succeeds with 15 items, the list becomes those 15 and page becomes 2.

Here is a second. Page 2 returns 7 items. Today page becomes 3, every later pull asks for page 3, gets nothing, and ends with finishLoadMore(true). With the change, 7 < 15, so the footer switches to no-more-data and no further request is made until the next refresh.

One remaining edge case: a refresh resets no-more-data before its request, and if it then fails, the old list can offer load-more again even though it had reached the end. The next pull asks for the old counter's page, comes back short or empty, and marks the end again. That costs one request, and I accept it. A test should pin down the following. A failed refresh keeps the adapter contents and the counter. A successful refresh replaces the contents. A load-more reply arriving after onRefresh is ignored. onLoadMore is rejected while a refresh is running. A page shorter than pageSize ends in the no-more-data state.

The class header comment, the page documentation and the onRefresh comment all describe the old up-front clear and shared callback, so they have to be rewritten to match. The onLoginChecked and onRestart comments stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's conferences in a paged list with pull-to-refresh and load-more, and opens
- * ConferenceCreateActivity from its new-conference button. Both the refresh and the load-more
- * handlers call ConferenceLoader.load with the shared page counter. The loader's callback appends
- * items, advances the counter and ends the refresh layout's loading states. A refresh resets the
- * counter to 1 and clears the adapter before loading. The list refreshes automatically once the
- * login check passes, and again each time the activity is restarted.
+ * ConferenceCreateActivity from its new-conference button. Every request gets its own
+ * ConferenceLoader whose callback knows whether it serves a refresh or a load-more, so it ends
+ * only the matching loading state. A refresh asks for page 1 and replaces the list only once that
+ * page arrives; a page with fewer than pageSize items marks the end of the data. Replies to
+ * load-more requests issued before the latest refresh are dropped. The list refreshes
+ * automatically once the login check passes, and again each time the activity is restarted.
  */
 package com.selveno.bdconference.activity;
 
@@ -48,6 +49,11 @@
     public ConferenceListAdapter adapter;
     public ConferenceLoader conferenceLoader;
 
+    /** Raised by every refresh; replies to requests started under an older value are ignored. */
+    private int refreshGeneration = 0;
+    /** True from the start of a refresh until its reply or its end arrives. */
+    private boolean refreshInFlight = false;
+
     @Override
     public void initViews() {
         titleView.setTitle("会议列表");
@@ -66,39 +72,6 @@
             @Override
             public void onClick(View v) {
                 ConferenceCreateActivity.start(ConferenceListActivity.this);
-            }
-        });
-
-        conferenceLoader = new ConferenceLoader(this, new ConferenceLoader.LoadCallback() {
-            @Override
-            public void onFinished() {
-                // Runs when every request has ended, whether it is a refresh or a next page.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onLoaded(List<ConferenceItem> conferenceItems) {
-                // The counter advances only when a page brings items. For example, after 15 items
-                // arrive for page 1, the next load-more asks for page 2. An empty or null result
-                // leaves the counter where it is, so the next load-more asks for the same page
-                // again.
-                if (conferenceItems != null && conferenceItems.size() > 0) {
-                    adapter.addItems(conferenceItems);
-                    page++;
-                }
-                // Both finish calls are made because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                // Passing false marks the refresh or load-more as failed. The page counter is left
-                // unchanged, so a retry requests the same page.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
             }
         });
 
@@ -122,6 +95,85 @@
         refreshLayout = findViewById(R.id.refresh);
     }
 
+    /**
+     * Sends one request through a new loader whose callback is bound to this request: whether it
+     * is a refresh, which page it asked for and which refresh generation it belongs to.
+     */
+    private void startLoad(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        conferenceLoader = new ConferenceLoader(this,
+                createLoadCallback(refresh, requestPage, refreshGeneration));
+        conferenceLoader.load(requestPage, pageSize);
+    }
+
+    private ConferenceLoader.LoadCallback createLoadCallback(final boolean refresh,
+                                                             final int requestPage,
+                                                             final int generation) {
+        return new ConferenceLoader.LoadCallback() {
+            @Override
+            public void onFinished() {
+                // Fallback that ends this request's loading state even if neither onLoaded nor
+                // onError arrived. Replies from before the latest refresh are ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onLoaded(List<ConferenceItem> conferenceItems) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                int count = conferenceItems == null ? 0 : conferenceItems.size();
+                if (refresh) {
+                    refreshInFlight = false;
+                    // Page 1 replaces whatever the list showed before the refresh.
+                    adapter.clear();
+                }
+                if (count > 0) {
+                    adapter.addItems(conferenceItems);
+                }
+                // The counter points past the requested page only when that page brought items.
+                // For example, after 15 items arrive for page 1, the next load-more asks for page 2.
+                page = count > 0 ? requestPage + 1 : requestPage;
+                // A page shorter than pageSize is the last one, so load-more is switched off.
+                boolean lastPage = count < pageSize;
+                if (refresh) {
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Passing false marks the request as failed. The list and the page counter are left
+                // unchanged, so they still match each other and a retry requests the same page.
+                if (refresh) {
+                    refreshInFlight = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        };
+    }
+
     @Override
     public void onLoginChecked() {
         // autoRefresh triggers onRefresh through the listener registered in initViews, so the
@@ -130,8 +182,9 @@
     }
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it and each non-empty load advances it
-     * by one. pageSize is sent with every request.
+     * Next page to request by load-more, starting at 1. A successful refresh sets it to 2 when page
+     * 1 brings items, and each non-empty load-more advances it by one. pageSize is sent with every
+     * request and is also the size below which a page counts as the last one.
      */
     public int page = 1;
     public int pageSize = 15;
@@ -139,21 +192,25 @@
     // 加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (conferenceLoader != null) {
-            conferenceLoader.load(page, pageSize);
+        if (refreshInFlight) {
+            // Page 1 is being reloaded, so the current counter is about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        startLoad(false);
     }
 
     // 刷新，从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The adapter is cleared before the request is sent. The list therefore stays empty until
-        // page 1 arrives, and stays empty if that request fails.
-        adapter.clear();
-        if (conferenceLoader != null) {
-            conferenceLoader.load(page, pageSize);
-        }
+        // The current list stays on screen until page 1 arrives, and is kept if that request fails.
+        refreshGeneration++;
+        refreshInFlight = true;
+        // A load-more still running belongs to the old list and its reply will be ignored, so its
+        // footer is closed here. The end-of-data state is re-evaluated from page 1.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        startLoad(true);
     }
 
     @Override
